The WebView flows for silent login and for killing sessions wait on the calling thread with no limit. If the page never reaches its JavaScript callback, for example because it hangs, changed its markup or the network stalls, the worker thread blocks forever. During an acquisition run it also keeps the monitor locked. The WebView is never released either, so every attempt leaves a live page behind. An interrupted kill-sessions wait returns a null status.

Both waits should be bounded. A page that does not answer in time should be given up as a general failure. A callback that arrives afterwards must not change the monitor. Each WebView should be torn down once its outcome is known. An interrupted kill-sessions wait should return a general failure and restore the interrupt.

Today both killSessionsWebView and silentLoginSync post their setup to the main looper and then call latch.await() with no timeout. Apart from the silent-login exits for an enabled DestroyController or a missing configuration, the latch only moves when the page's script reaches one of the listener methods. For silent login a DESTROY message from DestroyController can also move it. If none of these ever happens, the calling thread waits forever. The page can stall, redirect somewhere unexpected, or simply never run the bridge call.

For silent login that caller is the acquisition run, which holds the monitor's lock while it waits. One silent page can therefore freeze the whole monitor.

There is a second, quieter problem. The WebView created inside each runnable is a local that nothing ever stops or destroys. When a flow finishes, the page, its JavaScript bridge and the host object stay alive until the system happens to collect them. Each silent login or kill-sessions attempt adds another one.

The kill-sessions wait also swallows InterruptedException. It prints the stack trace and returns killSessionsResult.value, which is still null at that point, and it drops the interrupt flag. The silent login path already handles interruption properly: it restores the flag and returns NOT_STARTED.

I want a bounded wait that is shared by both flows. I will add a private timeout constant of 2 * 60 * 1000 ms, which is 120,000 ms. That is generous for a login page with redirects, and it is still short enough that a stuck run frees the worker. I prefer one constant over a per-configuration value because nothing in WebViewConfig or SilentLoginConfig offers such a setting. Adding one would touch the stored configuration format, which the server probably supplies.

Bounding the wait creates a race that did not matter before. Once the worker gives up, the page may still call back later from the bridge thread. It would then run setDataAfterActivation and change the detection flags and the connection data for a run that has already reported failure. It could also overwrite the result holder. To stop that, each flow gets an AtomicBoolean that marks the flow as finished. The first party to win compareAndSet(false, true) decides the result. That party is the done callback, the error callback, the DESTROY handler in silent login, or the timeout. Everything else becomes a no-op. I use compareAndSet rather than a volatile check-then-set because the callbacks run on the bridge thread, the DESTROY handler on the main thread, and the timeout on the worker. They really can collide.

The helper awaitWebViewResult handles the boundary case. latch.await with the timeout may return false just as a callback has claimed the flag but has not yet counted down. If the timeout then loses its compareAndSet, the callback's result is real and the latch is about to move. So the helper waits on the latch again and reports the flow as resolved. It reports an abandoned flow only when the timeout itself claimed the flag. The second, untimed wait is safe, because a callback that won the flag always reaches countDown a few statements later.

Teardown lives in destroyWebViewLater. It posts a runnable to the main looper that takes the WebView from a Holder, clears the holder, calls stopLoading and then destroy. Posting matters for two reasons. WebView methods must run on the UI thread. Also, the main looper runs posts in order, so the teardown always runs after the setup runnable. Consider a main thread so busy that setup had not started when the timeout fired. When setup finally runs, it sees the finished flag and returns before creating anything, and the teardown finds an empty holder. If setup already passed that check, it runs to completion first, so the holder is filled before the teardown reads it. The setup writes the holder and the teardown reads it, both on the main thread, so the plain Holder field needs no extra synchronization.

I call the teardown on every outcome, not only on timeouts. That covers success, error, STOPPED_ON_VISIBLE_UI and interruption. For the early silent-login exits, such as DestroyController being enabled or the configuration missing, no WebView is ever created and the teardown does nothing. I considered destroying the WebView inside each callback instead. The callbacks run on the bridge thread, though, and destroying a WebView from inside its own bridge call is fragile. A post from the worker avoids both problems.

I deliberately do not clear the DestroyController handler on timeout. DestroyController offers no way to ask whether the registered handler is still ours, and another monitor's login may already have installed its own. Clearing it blindly could break that login. Instead, the DESTROY branch of our handler now also requires winning the finished flag, so a stale handler that is left registered does nothing. The error path of kill sessions keeps its current behaviour of not touching the handler.

As for results, a timed-out silent login returns FAILURE_GENERAL. That is the closest existing value: the attempt was made and produced nothing. It should count like any general failure, so a page that keeps hanging eventually leads to the session being marked expired instead of repeating forever. A timed-out kill-sessions run also returns FAILURE_GENERAL. An interrupted kill-sessions wait now restores the interrupt flag, marks the flow finished so no late callback acts, and returns FAILURE_GENERAL instead of null. An interrupted silent login still returns NOT_STARTED, now with the page abandoned and torn down. Both timeouts log an error line naming the monitor.

Here is one example. Suppose the silent login page never calls back. Under the present lines, silentLoginSync never returns. Under the new lines, it returns FAILURE_GENERAL once 120,000 ms have passed without a callback. The finished flag is then set, so a callback at, say, 150,000 ms returns at its guard and leaves the two-factor and no-password flags alone. The WebView is stopped and destroyed on the main thread.

Here is a second example. Suppose the kill-sessions page succeeds after 5 seconds. Today and afterwards, the result is SUCCESS and setDataAfterActivation runs before the latch moves. The only difference is that the WebView is destroyed right after. If instead the worker is interrupted during that wait, today killSessionsSync receives null. Afterwards it receives FAILURE_GENERAL and the thread's interrupt flag is still set.

The comments need adjusting. The method comment of killSessionsWebView and of silentLoginSync must describe the bounded wait and the teardown. The comment on the destroy handler must say that a DESTROY arriving after the result is settled is ignored. The comment at the end of silentLoginSync must cover the timeout result. The new code needs TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A page that never calls back yields FAILURE_GENERAL after the timeout, from both flows. A callback delivered after the timeout changes neither the returned value nor the detection flags. A DESTROY message after a successful callback does not replace SUCCESS with STOPPED_ON_VISIBLE_UI. An interrupted kill-sessions wait returns FAILURE_GENERAL with the interrupt flag set. A test with a shortened timeout and a controllable main looper would also check the case where setup runs after the timeout and creates no WebView.

@@ -56,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OspMonitor implements IOspMonitor {
 
@@ -90,6 +92,13 @@
     protected IOspConnection mIOspConnection;
 
     protected IDaaContainer mDaaContainer;
+
+    /**
+     * Upper bound for a silent login or a WebView kill-sessions run. A page that never calls back
+     * within this time is abandoned, so the waiting thread, and the execute lock it may hold, are
+     * released.
+     */
+    private static final long WEBVIEW_OPERATION_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     /**
      * Creates only the empty Daa container, leaving name, account id and status null. Code that
@@ -170,25 +179,41 @@
      * main looper while this thread waits on the latch. The caller must therefore not be on the
      * main thread, because awaiting there would stop the posted runnable from ever running. The
      * Holder carries the result out of the anonymous classes, since captured locals must be
-     * effectively final.
+     * effectively final. The wait is bounded: a page that never calls back is abandoned after the
+     * timeout and FAILURE_GENERAL is returned. The finished flag lets exactly one of the callbacks
+     * or the timeout decide the result, and the WebView is destroyed once the result is known.
      */
     private KillSessionsStatus killSessionsWebView(final WebViewConfig killSessionsConfigurationData) {
         final Holder<KillSessionsStatus> killSessionsResult = new Holder<>(null);
+        final Holder<WebView> webViewHolder = new Holder<>(null);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
 
+                // The wait may already have been abandoned if the main thread was busy for the
+                // whole timeout; no WebView is created then.
+                if (finished.get()) {
+                    return;
+                }
+
                 final WebViewHost killSessionsConnection = new KillSessionsWebView(killSessionsConfigurationData);
 
                 killSessionsConnection.setCredentials(getMonitorCredentials());
 
                 WebView myWebView = new WebView(QuataZaCommon.getInstance().getConfig().getContext());
+                webViewHolder.value = myWebView;
 
                 killSessionsConnection.setKillSessionsListener(new KillSessionsCallback() {
                     @Override
                     public void onWebViewKillSessionsDone(ExtraParams extraParams) {
+                        // A callback that arrives after the timeout finds the flag already set
+                        // and leaves the monitor untouched.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Only the success callback clears the handler registered with
                         // DestroyController; the error callback below leaves it as it is.
                         DestroyController.getInstance().setHandler(null);
@@ -203,6 +228,9 @@
 
                     @Override
                     public void onWebViewKillSessionsDoneWithError(ExtraParams extraParams) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogbackLogger.getRootLogger().info(getName() + " monitor kill sessions - onWebViewKillSessionsDoneWithError");
                         setDataAfterActivation(extraParams);
                         killSessionsResult.value = KillSessionsStatus.FAILURE_GENERAL;
@@ -243,14 +271,61 @@
 
             }
         });
-        //wait for activation result
+        //wait for activation result, bounded by the timeout
+        boolean resolved;
         try {
-            latch.await();
+            resolved = awaitWebViewResult(latch, finished);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            Thread.currentThread().interrupt();
+            // An interrupted wait abandons the page like a timeout does, instead of returning a
+            // null status.
+            finished.set(true);
+            resolved = false;
+        }
+        destroyWebViewLater(webViewHolder);
+
+        if (!resolved) {
+            LogbackLogger.getRootLogger().error(getName() + " monitor kill sessions - no result from web view, abandoned");
+            return KillSessionsStatus.FAILURE_GENERAL;
+        }
         return killSessionsResult.value;
+    }
+
+    /**
+     * Waits up to the WebView timeout. Returns true when a callback decided the result, false when
+     * the timeout claimed the finished flag first and the flow is abandoned. If a callback claims
+     * the flag just as the wait expires, it counts the latch down right after, so this waits for
+     * that instead of discarding the result.
+     */
+    private boolean awaitWebViewResult(CountDownLatch latch, AtomicBoolean finished) throws InterruptedException {
+        if (latch.await(WEBVIEW_OPERATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (finished.compareAndSet(false, true)) {
+            return false;
+        }
+        latch.await();
+        return true;
+    }
+
+    /**
+     * Posts the teardown to the main looper, behind the setup runnable, so the WebView created
+     * there is stopped and destroyed on the UI thread even if setup ran late. Without it every run
+     * would leave its WebView, JS bridge and loaded page alive.
+     */
+    private void destroyWebViewLater(final Holder<WebView> webViewHolder) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewHolder.value;
+                webViewHolder.value = null;
+                if (webView != null) {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            }
+        });
     }
 
     /**
@@ -287,14 +362,23 @@
      * Everything in the runnable runs on the main thread: the DestroyController check, the
      * configuration lookup and the WebView setup. The calling thread blocks until one of three
      * events counts the latch down: the done callback, the error callback, or a DESTROY message.
+     * The wait is bounded: when none of them arrives within the timeout, the login is abandoned and
+     * FAILURE_GENERAL is returned. The WebView is destroyed once the result is known.
      */
     public SilentLoginResult silentLoginSync() {
         final Holder<SilentLoginResult> loginResult = new Holder<>(null);
+        final Holder<WebView> webViewHolder = new Holder<>(null);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
+
+                // Nothing is started if the wait was already abandoned by the timeout.
+                if (finished.get()) {
+                    return;
+                }
 
                 // While DestroyController reports enabled, no WebView is created and NOT_STARTED
                 // is returned at once.
@@ -313,10 +397,16 @@
                         silentLoginConnection.setCredentials(getMonitorCredentials());
 
                         WebView myWebView = new WebView(QuataZaCommon.getInstance().getConfig().getContext());
+                        webViewHolder.value = myWebView;
 
                         silentLoginConnection.setListener(new SilentLoginListener() {
                             @Override
                             public void onWebViewSilentLoginDone(ExtraParams extraParams) {
+                                // A late callback after the timeout must not change the flags or
+                                // the connection data.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 DestroyController.getInstance().setHandler(null);
                                 LogbackLogger.getRootLogger().info(getName() + " monitor silent login - onWebViewSilentLoginDone");
                                 setDataAfterActivation(extraParams);
@@ -326,6 +416,9 @@
 
                             @Override
                             public void onWebViewSilentLoginDoneWithError(boolean isTwoFaScreenDetected, boolean noPasswordDetected) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 DestroyController.getInstance().setHandler(null);
                                 LogbackLogger.getRootLogger().info(getName() + " monitor silent login - onWebViewSilentLoginDoneWithError");
 
@@ -346,11 +439,12 @@
                         // The no-argument Handler binds to the looper of the current thread, which
                         // here is the main thread. msg.obj is compared by identity against the
                         // DESTROY constant. A match detaches the listener and resolves the wait
-                        // with STOPPED_ON_VISIBLE_UI.
+                        // with STOPPED_ON_VISIBLE_UI, unless a callback or the timeout has already
+                        // settled it; a handler left registered after a timeout does nothing.
                         Handler destroyHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                if (DestroyController.HandlerEvent.DESTROY == msg.obj) {
+                                if (DestroyController.HandlerEvent.DESTROY == msg.obj && finished.compareAndSet(false, true)) {
                                     silentLoginConnection.setListener(null);
                                     loginResult.value = SilentLoginResult.STOPPED_ON_VISIBLE_UI;
                                     latch.countDown();
@@ -393,17 +487,26 @@
 
             }
         });
-        //wait for activation result
+        //wait for activation result, bounded by the timeout
+        boolean resolved;
         try {
-            latch.await();
+            resolved = awaitWebViewResult(latch, finished);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            finished.set(true);
+            destroyWebViewLater(webViewHolder);
             return SilentLoginResult.NOT_STARTED;
         }
-
-        // If the wait is interrupted, the interrupt status is restored and NOT_STARTED is
-        // returned instead of a login result.
+        destroyWebViewLater(webViewHolder);
+
+        // If the wait is interrupted, the interrupt status is restored, the page is abandoned and
+        // NOT_STARTED is returned instead of a login result. A timeout abandons the page as well
+        // and gives FAILURE_GENERAL.
+        if (!resolved) {
+            LogbackLogger.getRootLogger().error(getName() + " monitor silent login - no result from web view, abandoned");
+            return SilentLoginResult.FAILURE_GENERAL;
+        }
         return loginResult.value;
     }
 
